Pictures attached to feedback or a report sit in an order the user cannot influence. Every single picture added goes to the front, so picking them in reading order leaves them reversed, and the only remedy is to start over.

Let the user long-press a picture and drag it to another place among the pictures. The dragged picture should look slightly faded until it is released. The add tile must stay last and can be neither dragged nor displaced. The new order has to show up in the list the screens read from the adapter. Screens should need no changes.

The order of the pictures is fixed by the way they arrive. addData(photo: Photo) calls list.add(0, photo), so each new picture lands in front of the ones already held, and the user has no way to rearrange them. The feedback and report screens both loop over adapter.getData(), probably to build what they send, so the order in the list probably matters beyond the display as well.

A small example shows the effect. A user picks a, then b, then c. Under the present code the list ends up as c, b, a, and it stays that way whatever the user does with the tiles. With dragging, the user can pull a from position 2 to position 0, which gives a, c, b. Moving b from position 2 to position 1 then gives a, b, c, which is the order in which the pictures were picked.

I could instead make addData(photo: Photo) append. That would change what both screens get today, and it would still leave the user stuck after picking pictures in the wrong order. Dragging solves the general case and leaves the insertion rule alone. RecyclerView already ships ItemTouchHelper for exactly this, with long-press detection, edge scrolling and the settling animation included, so I need no new dependency and no touch handling of my own.

The helper has to be attached to a RecyclerView. I do that in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, so the screens get the feature merely by setting the adapter, as they must already do. The alternative is to expose the helper and let each screen attach it, which means the same wiring in two places for no gain. It still has to be checked that neither screen attaches an ItemTouchHelper of its own, although that is probably not the case.

The add tile needs care, because it is a real adapter item: getItemCount returns list.size + 1, so the last position has no picture behind it. DragCallback therefore returns empty movement flags for any holder that is not an AlbumHolder, and canDropOver accepts only AlbumHolder targets. The second rule matters even when the list holds 9 pictures and the add tile is GONE, since the tile still occupies position 9 in the adapter. Rejecting it as a target by holder type works the same way whether it is visible or hidden.

A picture that is alone has nowhere to go, so a list of fewer than 2 pictures also gets empty flags. Without that check a long press on the single picture would fade it and let it be pulled about, which suggests a choice that does not exist. Swiping is switched off through isItemViewSwipeEnabled, and the swipe flags are 0 as well, so onSwiped has nothing to do.

For the move itself I take the picture out and put it back at the target index, rather than swapping two entries. notifyItemMoved describes a removal followed by an insertion, so the list has to change in the same way. Swapping gives the same result for neighbours, but in a grid the drag can jump a whole row. Moving from 3 to 0 in a, b, c, d should give d, a, b, c, while a swap would give d, b, c, a, and the tiles on screen would then disagree with the list.

The two indices come from bindingAdapterPosition, which can be NO_POSITION, that is -1, when the data set has just been invalidated in the middle of a drag. movePhoto checks both indices against list.indices and returns false if either falls outside. With 9 pictures the valid indices are 0 to 8, so position 9, the add tile, is refused there too. Returning false tells ItemTouchHelper that nothing moved, and the drag simply continues. A single picture that arrives during a drag shifts the positions by one, but they are read afresh on each onMove, so the next step uses current values.

The list is changed in place, which is what makes the new order reach the screens: getData() returns that very list. No copy has to be handed back, and no callback is needed on the listener interface, which would otherwise force both screens to implement something new. If either screen walks the list on a background thread, a drag during that walk could disturb it. That should be checked, but the same would apply to addData today, since it changes the same list.

The user also needs to see that the long press has taken hold. onSelectedChanged sets the alpha of the dragged itemView to DRAG_ALPHA, 0.7, and clearView puts it back to 1 once the picture has settled. Resetting it in clearView is important because holders are recycled, and a tile left faded could later show another picture. Both overrides call super first, so the default drag drawing stays in place.

A test should pin down the order after a move in each direction: a, b, c, d with 0 to 2 gives b, c, a, d, and 3 to 0 gives d, a, b, c. It should also check that getData() still returns the same list instance and that the item count does not change with a move. For the add tile, it should confirm that the tile cannot be picked up and that canDropOver rejects it, both with 2 pictures and with 9. A check on a device should cover the fade and confirm that an ordinary tap still opens the preview.

@@ -4,6 +4,9 @@
  * hides when exactly 9 pictures are held, and tapping it asks the listener to show the picture
  * dialog; tapping a picture asks for the preview. addData(Photo) adds to the front and
  * addData(List) appends, and both change the caller's list in place.
+ *
+ * Pictures can be reordered by long-pressing and dragging them, which also changes the caller's
+ * list in place. The add tile can be neither dragged nor displaced.
  */
 package com.renbetor.app.adapter
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renbetor.app.R
@@ -25,6 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var mSelectorPosition = -1
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ADD) {
             val view = layoutInflater.inflate(R.layout.layout_pic_add_item, parent, false)
@@ -37,6 +43,16 @@
 
     override fun getItemCount(): Int {
         return list.size + 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +78,18 @@
                 holder.itemView.setOnClickListener(null)
             }
         }
+    }
+
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        // Rejects the add tile at position list.size and NO_POSITION, which a holder reports while
+        // the data set is being refreshed.
+        if (from !in list.indices || to !in list.indices) return false
+        // Remove and insert, not swap: a drag across grid rows can skip several positions, and
+        // notifyItemMoved expects the pictures in between to shift by one.
+        val photo = list.removeAt(from)
+        list.add(to, photo)
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun addData(photo: Photo) {
@@ -90,6 +118,47 @@
 
     fun getData() = list
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile stays put, and a single picture has nowhere to go.
+            if (viewHolder !is AlbumHolder || list.size < 2) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is AlbumHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class AlbumHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_photo = itemView.findViewById<ImageView>(R.id.iv_photo)
     }
@@ -99,5 +168,6 @@
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_ITEM = 2
+        private const val DRAG_ALPHA = 0.7f
     }
 }
